The test helper that clicks a list row claims to tap "as a finger would", but it does not. It hands the list's click listener no row view and uses the row's position as its id. A listener that reads the tapped view or the adapter's id would crash or see the wrong value only under test. The helper also happily clicks rows the list shows as disabled, such as section headers, which a real tap on the device never does. Row clicks in tests should reach listeners exactly as a touch on the device delivers them.

Today clickItem walks the list's adapter, finds the position whose item is the very object passed in, and calls performItemClick(null, i, i), then idles the main looper. A row is found and the listener fires, but with two arguments a device never produces. The view is null, and the id is simply the position again.

On a device, a tap on a list row ends in AdapterView.performItemClick with the child view the list shows for that position and with the adapter's getItemId for it. A screen's OnItemClickListener is free to rely on either. It may read a tag or a child widget off the tapped view, or look a record up by id. Under this helper the first kind would throw a NullPointerException inside the listener, and the second kind would get the position back as the id. That id is only correct for adapters such as ArrayAdapter, which number their ids by position. For example, take a row at position 3 whose adapter reports id 17. The present helper passes view null, position 3 and id 3. The corrected helper passes the row's view, position 3 and id 17.

The second gap is enabled state. ListView's touch handling checks the adapter's isEnabled for the touched position before it performs a click, so rows an adapter marks as disabled never reach the listener. Section-header rows are the usual case of this. The lists in these tests do mix header rows with items, as the titles helper's own comment notes, and the text dumps show lines like "Cuisine" above "Pizza". The helper clicks any row whose item matches, headers included, so a test could pass by clicking something a user cannot click. I want such an attempt to fail loudly with an AssertionError that names the item, the same way a missing row already fails with "no row for" and the item.

For the view, the faithful choice is the child the list has laid out for that position: getChildAt(position minus getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count. So when the row is scrolled off, or the list has not been laid out yet, I get null rather than an exception. In that case I fall back to the view the adapter itself makes for the position, getView(position, null, list). That is the same view the list would show once the row scrolled in, so the listener sees the row's real widgets and tags. I put this lookup in a small private helper next to clickItem so the click call stays one readable line.

I considered scrolling the list with setSelection and idling until it lays the row out, so that the click always goes through a child on screen. That depends on layout passes happening during the looper idle, and I do not want the helper's behaviour to rest on that timing. The adapter's own view gives the listener the same content without it. I also considered keeping null for the view when the row is not laid out. That would keep the crash I am trying to remove for any row below the fold.

The id comes straight from the adapter's getItemId(i) rather than from i. With a header-wrapping adapter that means header positions report -1 and item positions report the wrapped adapter's id, which is exactly what a tap delivers. I hold the adapter in a local ListAdapter variable instead of calling _list.getAdapter() four times. That needs the android.widget.ListAdapter import, and that import is the one change outside clickItem and its helper.

Identity matching, the idle after the click, and the "no row for" failure all keep their current form. The existing callers all pass an item that row() found by title among AbstractItem rows. Those are the ordinary, clickable entries of their lists, so they should go on getting the same listener call, now with a real view and the adapter's id. If some adapter returns its own ids, the listener sees a different id than before, and that difference is the point. Listeners that used only position or getItemAtPosition behave identically.

Edge cases: a header view added through addHeaderView sits in the wrapped adapter at its own position. It is disabled only when added as not selectable, and then clicking it fails as it would for a finger. An item that appears twice is still clicked at its first position, as now. An empty list still ends in the "no row for" error.

The doc comment on clickItem has to say what "as a finger would" now means: the row's own view, the adapter's id, and no clicking of disabled rows. The helper needs its own one-line comment saying it prefers the laid-out child and falls back to the adapter.

A test that pins this down would give a list an adapter whose ids differ from positions and whose first row is disabled. It would check that clicking an item row hands the listener a non-null view and the adapter's id, and that clicking the disabled row throws an AssertionError without calling the listener.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -140,16 +141,28 @@
                 collect(((ViewGroup) _view).getChildAt(i), _sb);
     }
 
-    /** Clicks the list row that holds the given item, as a finger would. */
+    /**
+     * Clicks the list row that holds the given item, as a finger would: the listener gets the row's
+     * own view and the id the adapter gives the row, and a row the adapter disables cannot be clicked.
+     */
     protected static void clickItem(ListView _list, Object _item) {
-        for (int i = 0; i < _list.getAdapter().getCount(); i++) {
-            if (_list.getAdapter().getItem(i) == _item) {
-                _list.performItemClick(null, i, i);
+        ListAdapter adapter = _list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == _item) {
+                if (!adapter.isEnabled(i))
+                    throw new AssertionError("row for " + _item + " is disabled");
+                _list.performItemClick(rowView(_list, i), i, adapter.getItemId(i));
                 idle();
                 return;
             }
         }
         throw new AssertionError("no row for " + _item);
+    }
+
+    /** The view the list shows at the position, or the one its adapter makes for it when none is laid out. */
+    private static View rowView(ListView _list, int _position) {
+        View shown = _list.getChildAt(_position - _list.getFirstVisiblePosition());
+        return shown != null ? shown : _list.getAdapter().getView(_position, null, _list);
     }
 
     /** The titles of the list's rows (a header row as its text), one per line. */
